Reading a stretch of consecutive records as floats means calling readFloats once per record, each with its own seek and small read. That is slow for callers who want a long run, in a class that promises rapid access.

Please provide a public readFloatBlock(field, recordCount, fileAddress) that returns one array of values per record, with values identical to those from readFloats for every format. Memory used for raw bytes should stay bounded on long runs. If the file ends early or a read fails, print a message, keep the records already read and leave the rest as zeros. readFloats itself must behave as before.

The comment on bufferSize sums up how float data is fetched today: that many bytes are read at a time, in one seek/read operation. The readFloats signature fits that, since it takes one field and one fileAddress and hands back the values of one record. Nothing in its contract lets a caller say that it wants the next five hundred records as well, so a long run costs one round trip to the file per record.

The class comment promises access that is rapid and efficient, and for scattered records the present method is reasonable. For neighbouring records it is not, because each one pays for a system call or two to move a small number of bytes. With a bufferSize of 256 and 600 consecutive records, the caller makes 600 separate calls, and each brings in 256 bytes from a place where the file pointer most likely already stands.

I know of one caller, in DataFile, which asks readFloats for a single n at a single offset. It has to keep compiling and keep getting the same values, so I leave that signature and its return type alone. The run-reading ability becomes a second public method beside it, and callers can move over when they have a run to read.

The obstacle to adding it cleanly is that the decoding sits inside readFloats. The if chain on format is written directly against dataStream, with a separate loop over valueCount in every branch. A second method would have to copy all five branches, and the two copies could then drift apart. So the decoding goes first into a private decodeRecord, which takes the stream to read from and the array to fill.

In decodeRecord I turn the structure inside out: one loop over the array, with the format tests inside it. The tests are a few integer comparisons per value, which is small beside the stream calls they guard. The branches keep their order and their expressions, including the fallback to Channel.decode for any format other than 2, 3, 4 or 5, and the product of two shorts for format 4. The loop bound becomes data.length, which is valueCount for arrays allocated with that length.

Two small inputs show that the decoded values do not move. In format 3 with two values, the bytes 00 05 FF FE give 5.0 and -2.0 under the present loop, and decodeRecord gives the same from the same two readShort calls. In format 4 the shorts 3 and 4 make 12.0 both ways, since Java evaluates the left readShort before the right one and the multiplication is still done in int before it is widened.

readFloats then calls decodeRecord with dataStream and its own array, inside the same try. The reset of bufferStream just before it stays, and so does the catch that prints a message and returns a fresh array of zeros. decodeRecord declares IOException rather than handling it, so that catch still has something to catch and the failure path is untouched.

For the run itself, the simplest idea is one byte array for everything, but that doubles up memory on a long run and could overflow an int when the record count is multiplied by bufferSize. I prefer to work in pieces of up to 65536 bytes, rounded down to whole records, with a minimum of one record for files whose records are larger than that. With bufferSize 256 a piece holds 256 records, so 600 records come in as 256, 256 and 88 after a single seek.

Another option is to wrap the file in a buffered stream, or to make the existing buffer bigger. I decide against both. A buffered stream would read ahead and leave the file pointer somewhere other than where the class thinks it is, and enlarging buffer would change bufferSize, which is public and may be read elsewhere. A local array in readFloatBlock touches no shared state except the file position, and the method seeks before it reads.

A truncated file needs care. Calling readFully on a piece would throw at the end of the file and tell me nothing about how much had arrived, so a whole piece of good records would be lost for the sake of a missing tail. A small fillBlock loop calls file.read until it has the wanted bytes or meets the end, and returns the count. Integer division by bufferSize then gives the number of complete records.

Take ten records of 256 bytes requested where only 1920 bytes remain. The division gives 7, so the first seven arrays are decoded, and the last three, including the one that is half present, stay as the zeros Java puts there. The printed message gives the first missing field as field plus 7 and says that 3 records are left empty. Asking record by record needs ten calls to learn the same thing.

A real IOException in the middle of a run is handled in the same spirit: a message naming the field reached, and the records from earlier pieces kept. A failed seek returns all zeros. An address of -2 also returns zeros without touching the file; this is probably the convention readFloats already follows for an absent record, and that has to be checked. A valueCount of zero returns early too, because bufferSize would then be zero and the division would throw.

Two things rest on code elsewhere in the class. The division assumes that bufferSize is exactly the number of bytes decodeRecord consumes for one record, two per value in format 3 and four in the others; it is probably computed that way when the file is opened. The method also assumes that the records of a run are packed with no gap, which the caller has to know, so the comment says so. The bufferSize comment needs rewording as well, since it no longer describes every read.

A test should write a small file for each format and compare every row of readFloatBlock with readFloats at the matching address. It should include a run that crosses a piece boundary, for instance 257 records of 256 bytes, and a record larger than 65536 bytes. A file cut in the middle of a record should give full rows before the cut and zeros from there on. A count of zero should give an empty outer array.

@@ -6,7 +6,8 @@
 
 /**
  * To access a series of field records in a binary disk file,
- * rapidly and efficiently.*/
+ * rapidly and efficiently, either one at a time or
+ * as a run of records which lie one after another.*/
 
 public class BinaryTableReader{
 	
@@ -25,7 +26,7 @@
 /** The binary data format*/
 int format;
 
-/** The number of bytes to be read at a time, in one seek/read operation.*/
+/** The number of bytes in one record, which readFloats fetches in one seek/read operation.*/
 public int bufferSize;
 
 /** A byte array into which we dump data until it is read.*/
@@ -36,6 +37,9 @@
 
 /** A data input stream which opens the buffer stream, to decode the binary data.*/
 DataInputStream dataStream;
+
+/** The most bytes readFloatBlock fetches at a time, unless a single record is larger than this.*/
+private static final int BLOCK_BYTES=65536;
 
 /** The messages printed on errors*/
 private static final String[]Constant1;
@@ -168,6 +172,34 @@
 		}
 	}
 
+/** Decode the values of one record from a stream, according to the binary data format.
+@param in The stream, standing at the start of the record
+@param data The array to be filled, with one element per value*/
+private void decodeRecord(DataInputStream in, float[] data) throws IOException
+	{for(int i=0;i<data.length;i++)
+		{
+		if(format==2)data[i]=in.readInt();
+		else if(format==3)data[i]=in.readShort();
+		else if(format==4)data[i]=in.readShort()*in.readShort();
+		else if(format==5)data[i]=Float.intBitsToFloat(in.readInt());
+		// Any other format: each value is decoded from an integer
+		else data[i]=Channel.decode(in.readInt());
+		}
+	}
+
+/** Read bytes from the present file position, until enough have arrived or the file ends.
+@return The number of bytes read, which is less than wanted only at the end of the file.*/
+private int fillBlock(byte[] block, int wanted) throws IOException
+	{int got=0;
+	while(got<wanted)
+		{
+		int n=file.read(block,got,wanted-got);
+		if(n<0)break;
+		got+=n;
+		}
+	return got;
+	}
+
 /** Read out a series of floating point numbers, of constant size per field.
 @param field The field to be read
 @param fileAddress The disk address of the file, which should have been translated from the field already.
@@ -196,28 +228,7 @@
 	bufferStream.reset();		// Seek to start of data
 	try
 		{
-		if(format==2)
-			for(int i=0;i<valueCount;i++)
-				data[i]=dataStream.readInt();
-		else if(format==3)
-			for(int i=0;i<valueCount;i++)
-				data[i]=dataStream.readShort();
-		else if(format==4)
-			{
-			for(int i=0;i<valueCount;i++)
-				{
-				data[i]=dataStream.readShort()*dataStream.readShort();
-				}
-			}
-		else if(format==5)
-			for(int i=0;i<valueCount;i++)
-				data[i]=Float.intBitsToFloat(dataStream.readInt());
-		// Any other format: each value is decoded from an integer
-		else
-			{
-			for(int i=0;i<valueCount;i++)
-				data[i]=Channel.decode(dataStream.readInt());
-			}
+		decodeRecord(dataStream,data);
 		}
 	// Should never happen
 	catch(IOException e)
@@ -226,5 +237,44 @@
 		}
 	return data;
 	}
+
+/** Read out the values of a run of records, which must lie one after another in the file with no gap.
+@param field The first field to be read
+@param recordCount The number of records to be read
+@param fileAddress The disk address of the first record, which should have been translated from the field already.
+@return One array of values per record. Any record which could not be read whole is an array of zeros.*/
+public float[][] readFloatBlock(int field, int recordCount, long fileAddress)
+	{float[][] data=new float[recordCount][valueCount];
+	if(fileAddress==-2 || valueCount==0) return data;		// Nothing to read
+	// Seek out the first record
+	try {file.seek(fileAddress);}
+	catch(IOException e)
+		{System.out.println("Cannot seek in file '"+filePath+"' to address "+fileAddress+": "+e);
+		return data;
+		}
+	int perBlock=Math.max(1,BLOCK_BYTES/bufferSize);
+	byte[] block=new byte[Math.min(recordCount,perBlock)*bufferSize];
+	int done=0;		// Records decoded so far
+	try
+		{
+		while(done<recordCount)
+			{
+			int wanted=Math.min(recordCount-done,perBlock);
+			int whole=fillBlock(block,wanted*bufferSize)/bufferSize;
+			DataInputStream blockStream=new DataInputStream(new ByteArrayInputStream(block));
+			for(int i=0;i<whole;i++)
+				decodeRecord(blockStream,data[done+i]);
+			done+=whole;
+			// End of file, so leave the remaining records empty
+			if(whole<wanted)
+				{System.out.println("File '"+filePath+"' ends before field "+(field+done)+" is complete, records left empty: "+(recordCount-done));
+				break;
+				}
+			}
+		}
+	catch(IOException e)
+		{System.out.println("Cannot read file '"+filePath+"' from field "+(field+done)+" on: "+e);}
+	return data;
+	}
 	
 }
